When a timer script is saved, the options panel hands out a timer key whose enabled flag may not match the checkbox, and the save code has to correct it afterwards. The key should be complete when the panel returns it, with saved results unchanged.

On save, getObjectForSave asks timerConfigPanel for its key, then calls setEnabled on that key with the checkbox value, then builds the TimerScript. The panel's getTimerKey only returns model.getKey(), so what it hands over is unfinished: its enabled flag is whatever the model holds, not what the user has ticked. Correctness rests on the caller remembering a second step on an object it got from a getter. That fetch-then-mutate idiom is easy to break, and it needs a comment at both ends to explain it.

I want the panel to take the enabled value as an argument and return a finished key. The checkbox belongs to the tab, so the panel cannot read it by itself, and moving the checkbox into the panel would disturb the layout for no gain. Building a fresh TimerKey would also avoid the mutation, but it means copying every option by hand and risks missing one. Setting the flag on the key from model.getKey(), right where it is read, keeps the same data and puts the two steps together.

Take a script whose model key is enabled while the user has cleared the checkbox. At present getTimerKey() returns a key that still says true, and only the following setEnabled(false) makes it right. With the argument, getTimerKey(false) returns a key that already says false. With the box ticked, both ways end with true. The TimerScript gets the same key and script text in each case.

The model may well return its own live key rather than a copy; if so, that object is still the one being changed, exactly as now, so I am not claiming any new isolation. TimerScriptOptions is a private nested class, so the changed signature affects only this tab, and the gateway event code that constructs the tab is untouched. A test should load an enabled key, clear the checkbox and check that the saved key is disabled, then do the reverse, with the delay and thread options kept in both.

@@ -61,10 +61,9 @@
 
     @Override
     protected TimerScript getObjectForSave() throws Exception {
-        TimerKey timerKey = timerConfigPanel.getTimerKey();
-        // The enabled state lives on the TimerKey, not next to the script, so it is set on the key
-        // before the TimerScript is built.
-        timerKey.setEnabled(enabledCheckbox.isSelected());
+        // The enabled state lives on the TimerKey, not next to the script, so the checkbox value
+        // is passed along when the key is requested.
+        TimerKey timerKey = timerConfigPanel.getTimerKey(enabledCheckbox.isSelected());
         return new TimerScript(timerKey, scriptEditor.getUserScript());
     }
 
@@ -142,10 +141,15 @@
             add(threadCombo);
         }
 
-        public TimerKey getTimerKey() {
-            // The key is read from the inherited model when this is called, and getObjectForSave
-            // then sets its enabled flag directly.
-            return model.getKey();
+        /**
+         * Returns the key for the current options with its enabled flag set to the given value. The
+         * flag is an argument because the enabled checkbox belongs to the tab, not to this panel.
+         */
+        public TimerKey getTimerKey(boolean enabled) {
+            // The key is read from the inherited model each time this is called.
+            TimerKey key = model.getKey();
+            key.setEnabled(enabled);
+            return key;
         }
 
     }
